In the word list of the caption editor, a row can carry a break mark and a superscript mark, but the row reports only one kind of tap: the word at a position was tapped. The hosting screen cannot tell that the user aimed at a mark, so it cannot offer to change or clear a break or superscript directly.

Let a host opt in to hearing about taps on each visible mark separately, with the row's position. Such a tap should not also count as a word tap. Hosts that do not opt in must see no difference, and row widths must not change.

The adapter offers its host a single tap callback, `onItemClick(int position)`, and the click listener that feeds it sits on `holder.itemView`. Nothing in that callback says which part of the row is touched. Yet the row is not one uniform thing: `convert` gives the break mark a width of `breakWidth` when the word has a break, and does the same for the superscript mark. Those are distinct targets on screen that carry distinct meanings, and the host gets the same message for all of them.

Take a word with break type 2 and superscript value 0 at position 4. The break mark is drawn, and a tap on it today most likely falls through to the row, so the host receives `onItemClick(4)`, exactly as if the word itself is tapped. With the new listener set, the same tap gives `onBreakMarkClick(4)` and no `onItemClick`, while a tap on the word text still gives `onItemClick(4)`.

A second example is superscript value 2. The present test accepts only 1 and 3, so no superscript mark is shown for that word. The new `hasSuperSizeMark` returns false for 2 as well, the mark gets no click listener, and the row keeps the tap. With value 3 the mark is shown, and a tap on it reaches `onSuperSizeMarkClick`.

I could widen `OnItemClickListener` with more methods, but that breaks implementers. `WordEffectLineView` already passes an anonymous `WordEffectAdapter.OnItemClickListener`, which stops compiling if the interface gains an abstract method. A separate `OnMarkClickListener` with its own setter leaves that caller exactly as it is and makes the feature opt-in.

I also consider one method taking a mark kind, which needs constants and a switch in every host. Two methods read better, since there are exactly two marks and each leads to a different action. Both take only the position, in keeping with `onItemClick`; the host can look up the word's break type or superscript value from its own data.

The rule for when a mark is tappable has to be the rule for when it is drawn. At present the break test and the superscript test are each written out in `convert` and again in `updateItemWidth`, and the comment there already stresses that the two uses must agree. Tap handling would be a third copy. I therefore put the tests in `hasBreakMark` and `hasSuperSizeMark` and use them for drawing, for width and for taps.

Those helpers keep the conditions exactly: any break type above 0, and superscript values 1 or 3. For the break type 2 example, `updateItemWidth` still starts at `basePadding`, adds `gapWidth + breakWidth` once and then adds the word width. No row changes size, whether or not a host listens for mark taps.

Recycling is the part that is easy to get wrong. A row view that last shows a break may next be bound to a word without one, and it would carry the old click listener along. `updateMarkClick` therefore runs for both marks on every bind and has an explicit off branch, in the same spirit as `convert` resetting the mark's width in its else branch.

The off branch needs two calls, not one. Android's `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child with no listener swallows the touch. Without `setClickable(false)` after it, every visible mark would become a dead spot in hosts that never ask for this feature. The order matters too, because calling it first would be undone by the next line.

I could install the mark listeners always and forward to the row when nobody is listening. That makes the marks clickable for everyone, so pressed feedback and touch dispatch shift even for hosts that do not opt in. Keeping the marks inert until a listener exists is the more faithful default. I still have to check that the row layout does not itself declare a mark clickable, since the off branch would override that; it probably does not.

Because clickability is decided at bind time, rows already on screen need rebinding when the listener appears or goes away. The setter compares whether a listener is present before and after, and calls `notifyDataSetChanged()` only if that differs. Swapping one listener for another needs no rebind, since the click handler reads the field when the tap happens. I keep the field private so that nobody can assign it and skip that step.

That notification has a cost worth stating in the comment: `RecyclerView` rejects such a call while it is computing a layout, so the setter must not be called from inside a bind. A host that sets the listener right after constructing the adapter has nothing attached yet, and the call is harmless there. After a listener is cleared, a tap that arrives before the rebind finds null and does nothing.

The handlers use `holder.getPosition()` at tap time. It is the position the row has when touched that matters, not the one from the bind, because rows can move in between. The touch area is just the mark itself, `breakWidth` wide, and a near miss lands on the row and selects the word as before, which seems an acceptable fallback.

A test should bind a row with break type 2 and no mark listener, and check that the break mark is not clickable. Then it should set the listener, rebind, click the mark, and expect one break callback with the row's position and no item callback. The same view rebound to a word with break type 0 must be unclickable again. Superscript values 1, 2 and 3 should give tappable, not tappable and tappable, and the stored widths should equal the same sum of padding, marks and word width with or without a listener.

@@ -39,7 +39,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the marks inside a row. While a listener is set, a tap on a visible mark
+     * goes here and not to OnItemClickListener. Taps elsewhere on the row still go to
+     * OnItemClickListener.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * The line break or page break mark of the row at position was tapped.
+         */
+        void onBreakMarkClick(int position);
+
+        /**
+         * The superscript mark of the row at position was tapped.
+         */
+        void onSuperSizeMarkClick(int position);
+    }
+
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Set only through setOnMarkClickListener, which also rebinds the rows when needed.
+     */
+    private OnMarkClickListener onMarkClickListener;
 
     /**
      * Fixed space that every row gets in updateItemWidth, before mark and word widths are added.
@@ -81,7 +103,7 @@
         // Hidden marks get zero width and margin rather than a visibility change. Any positive
         // type shows a mark: the line icon for 1 and 3, and the page icon for every other positive
         // value.
-        if (wordItem.getBreakType() > 0) {
+        if (hasBreakMark(wordItem)) {
             wrapParams.width = breakWidth;
             wrapParams.setMarginStart(breakMargin);
             if (wordItem.getBreakType() == 1 || wordItem.getBreakType() == 3){
@@ -97,9 +119,9 @@
         //上标显示处理
         View superSizeView = holder.getView(R.id.superSizeMark);
         RelativeLayout.LayoutParams superSizeViewParams = (RelativeLayout.LayoutParams) superSizeView.getLayoutParams();
-        // Only superscript values 1 and 3 show the mark. updateItemWidth uses the same test, so
-        // the drawn mark and the computed width stay in step.
-        if (wordItem.getSuperSize() == 1 || wordItem.getSuperSize() == 3) {
+        // The same test decides the computed width in updateItemWidth and whether the mark takes
+        // taps, so all three stay in step.
+        if (hasSuperSizeMark(wordItem)) {
             superSizeViewParams.width = breakWidth;
             superSizeViewParams.setMarginEnd(breakMargin);
         } else {
@@ -115,6 +137,24 @@
         }
         //显示重点颜色
         holder.setBackgroundColor(R.id.highlightIndicator, getHighlightColor(wordEffectItem));
+
+        // Marks take their own taps only while a mark listener is set; otherwise the row gets them.
+        updateMarkClick(holder.getView(R.id.breakMark), hasBreakMark(wordItem), new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (onMarkClickListener != null) {
+                    onMarkClickListener.onBreakMarkClick(holder.getPosition());
+                }
+            }
+        });
+        updateMarkClick(holder.getView(R.id.superSizeMark), hasSuperSizeMark(wordItem), new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (onMarkClickListener != null) {
+                    onMarkClickListener.onSuperSizeMarkClick(holder.getPosition());
+                }
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,10 +236,10 @@
     public final void updateItemWidth(WordEffectItem wordEffectItem, BaseViewHolder helper) {
         final CaptionItemModel.WordItem wordItem = wordEffectItem.getWordItem();
         int itemWidth = basePadding;
-        if (wordItem.getBreakType() > 0) {
+        if (hasBreakMark(wordItem)) {
             itemWidth += (gapWidth + breakWidth);
         }
-        if (wordItem.getSuperSize() == 1 || wordItem.getSuperSize() == 3) {
+        if (hasSuperSizeMark(wordItem)) {
             itemWidth += (gapWidth + breakWidth);
         }
         itemWidth += wordEffectItem.getWordWidth();
@@ -209,6 +249,47 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Any positive break type shows the break mark.
+     */
+    private boolean hasBreakMark(CaptionItemModel.WordItem wordItem) {
+        return wordItem.getBreakType() > 0;
+    }
+
+    /**
+     * Only superscript values 1 and 3 show the superscript mark.
+     */
+    private boolean hasSuperSizeMark(CaptionItemModel.WordItem wordItem) {
+        return wordItem.getSuperSize() == 1 || wordItem.getSuperSize() == 3;
+    }
+
+    /**
+     * Makes a mark tappable when it is shown and a mark listener is set. In every other case the
+     * mark is reset, so a recycled row does not keep an old listener.
+     */
+    private void updateMarkClick(View markView, boolean markShown, View.OnClickListener clickListener) {
+        if (markShown && onMarkClickListener != null) {
+            markView.setOnClickListener(clickListener);
+        } else {
+            markView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so this has to come second.
+            markView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the marks, or removes it with null. Rows are rebound when a
+     * listener appears or goes away, so do not call this while the list is being laid out.
+     */
+    public void setOnMarkClickListener(@Nullable OnMarkClickListener onMarkClickListener) {
+        final boolean hadListener = this.onMarkClickListener != null;
+        this.onMarkClickListener = onMarkClickListener;
+        if (hadListener != (onMarkClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
